In the settings page, tapping the "clear cache" entry wipes the image memory and disk caches at once. There is no confirmation and no sign of how much space is involved. A stray tap throws away every cached image, and all of them have to be downloaded again. The user also cannot tell whether clearing is worth doing.

The tap should first ask for confirmation and show how much disk space the image cache currently uses. Cancelling should leave the cache alone. After clearing, the message should say how much space was freed.

Today the item listener that `initClicked` attaches to the `MineAdapter` reacts to position 0 by doing everything straight away. It calls `clearMemoryCache()` and then `clearDiskCache()` on the `ImageLoader` singleton, and shows the toast "缓存已清除". No other positions have an action. The whole job of the entry is to throw away data the app spent network time fetching. Yet nothing stands between a single touch on a list row and that loss, and the user gets no idea of what the entry controls.

Two things are missing. The first is a confirmation step, so that a tap made while scrolling the list does not cost the user the whole cache. The second is a figure for the size of the cache. That figure is what makes the confirmation meaningful, and it lets the closing message say something more useful than "done".

For the figure, universal-image-loader already exposes everything needed. `ImageLoader.getInstance().getDiskCache()` returns the configured disk cache, and its `getDirectory()` gives the root folder on disk. I sum the lengths of all files under that folder with a small recursive walk over `java.io.File`. Nested folders are counted too, because some disk cache layouts may split files into subfolders.

I only measure the disk side. The memory cache holds bitmaps whose size does not relate to storage the user cares about. It is also rebuilt cheaply from disk, so showing it would only confuse the number. Both caches are still cleared on confirmation, exactly as now, so the existing comment about images not being served from memory or disk afterwards stays true. It moves together with the two calls.

For the confirmation itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button, and `null` on the negative button so that cancelling simply dismisses. I could have reached for the appcompat dialog, since the file already pulls in v7 support library widgets. But the platform builder needs no new dependency assumptions, and it behaves the same for two buttons and a message.

Sizes are turned into text with `android.text.format.Formatter.formatFileSize(Context, long)`. That method picks the unit and localises the number, which is better than hand-rolling MB arithmetic that would be wrong for small caches. The dialog text follows the Chinese of the existing toast. The title is "清除缓存", and the message is "当前图片缓存 " plus the formatted size plus "，确定清除吗？". The buttons are "确定" and "取消".

I split the work into small private methods. `showClearCacheDialog` builds and shows the dialog. `clearCache` measures, clears both caches and shows the toast. `getDiskCacheSize` resolves the directory, and `getDirSize` does the walk. The listener's position 0 branch then shrinks to one call, and its index comment about array order still holds. `clearCache` measures the size again right before clearing, rather than reusing the figure from when the dialog opened. Images may load in the background while the dialog is up, and the freed amount should match what was actually removed. The toast keeps "缓存已清除" at the front and appends "，释放 " plus the formatted size. That text change is the one visible difference in the final message, and it is intended.

Edge cases are handled inside the walk. `getDirectory()` may return null for a cache implementation without a single root. The directory may not exist yet on a fresh install. `listFiles()` can return null on an I/O error or for an unreadable folder. In all of these the walk contributes 0 instead of throwing, so the dialog shows a zero size and still lets the user clear. A plain file passed in returns its own `length()`. Everything runs on the main thread, as the existing `clearDiskCache()` call already does. A very large cache could make the walk noticeable, but the cache can be bounded in the loader configuration, and moving this off the main thread would be a separate change.

For an example, suppose the cache folder holds two files of 1,000,000 and 500,000 bytes. Today a tap on row 0 deletes both immediately and shows "缓存已清除". With the new lines, the same tap opens a dialog whose message contains the formatted value of 1,500,000 bytes. Pressing "取消" leaves both files in place and does nothing else. Pressing "确定" clears both caches and shows "缓存已清除，释放 " followed by that same formatted size. For an empty or missing folder, the dialog and the toast both show the formatted value of 0 bytes. Taps on other rows still do nothing, and the back row still finishes the activity.

Callers are unaffected. The fragment that starts this activity by intent does not change, and the Robolectric `setup()` call that the test uses only takes the activity through its create, start and resume steps and makes it visible. Neither of those touches the image loader any more than before, because the disk cache is only queried on a tap. A test should click row 0 and assert that a dialog is showing and the cache is untouched. A second test should press the positive button and check that the disk cache directory is emptied and the toast text starts with "缓存已清除". A third should check that the negative button leaves the files in place.

Besides the new methods and the slimmer listener branch, the imports grow by `AlertDialog`, `DialogInterface`, `Formatter` and `File`. The header comment at the top of the file must also change: it currently says the caches are cleared when the first entry is tapped, and that is no longer true without a confirmation.

@@ -1,15 +1,19 @@
 /*
- * Shows the settings entries from a string array in a vertical list with dividers, and clears the
- * image loader's memory and disk caches when the first entry is tapped. onCreate reads the array
+ * Shows the settings entries from a string array in a vertical list with dividers. Tapping the
+ * first entry asks for confirmation, showing the current disk cache size, and then clears the
+ * image loader's memory and disk caches and reports the space freed. onCreate reads the array
  * before startRun so that initView can hand it to the adapter. initClicked then attaches the item
  * listener to that adapter, so it depends on initView having built it first. The back row closes
  * the page.
  */
 package com.fenlavio.app.zearp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -20,6 +24,8 @@
 import com.fenlavio.app.zearp.app.MyApplication;
 import com.fenlavio.app.zearp.widget.MyDecoration;
 import com.fenlavio.utils.base.BaseActivity;
+
+import java.io.File;
 
 /*zearp_设置：R.array.install 的列表，清除缓存一项清掉图片的内存和磁盘缓存*/
 public class InstallActivity extends BaseActivity implements View.OnClickListener {
@@ -66,14 +72,57 @@
                 // Other positions have no action. Positions follow the array order, so moving the
                 // cache entry within R.array.install means changing this index.
                 if (position == 0) {//清除缓存
-                    ImageLoader.getInstance().clearMemoryCache();
-                    // Both caches are cleared, so images are not served from memory or disk
-                    // afterwards.
-                    ImageLoader.getInstance().clearDiskCache();
-                    Toast.makeText(InstallActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                    // Ask first: clearing cannot be undone and every image has to be fetched again.
+                    showClearCacheDialog();
                 }
             }
         });
+    }
+
+    private void showClearCacheDialog() {
+        long size = getDiskCacheSize();
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前图片缓存 " + Formatter.formatFileSize(this, size) + "，确定清除吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearCache() {
+        // Measured again here so the freed amount matches what is actually removed.
+        long freed = getDiskCacheSize();
+        ImageLoader.getInstance().clearMemoryCache();
+        // Both caches are cleared, so images are not served from memory or disk
+        // afterwards.
+        ImageLoader.getInstance().clearDiskCache();
+        Toast.makeText(InstallActivity.this, "缓存已清除，释放 " + Formatter.formatFileSize(this, freed), Toast.LENGTH_SHORT).show();
+    }
+
+    private long getDiskCacheSize() {
+        return getDirSize(ImageLoader.getInstance().getDiskCache().getDirectory());
+    }
+
+    private long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
     }
 
     @Override
